When a controller's readings fail to load, or the server reports an error or returns no readings, the screen shows a message in place of the list and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward when the failure was a passing network or server problem. Tapping the message should ask the server again, with the progress dialog shown as on the first load. Repeated taps while a request is still running must not send further requests.

Today the screen loads exactly once. onCreate ends with new Load().execute(), Load shows a progress dialog in onPreExecute and calls the subclass's load in doInBackground, and callbackReturn dismisses the dialog. It then either fills the list or calls showEmpty. Every path that ends in showEmpty leaves the user looking at a TextView with no way forward: a code other than 200 shows the server's message, an empty array shows the subclass's empty text, and a JSONException or NumberFormatException shows the exception's message. Nothing in the class ever starts a second Load, so a temporary failure is as final as a real one.

The natural place to offer a retry is tvEmpty itself. It is the view the user is looking at whenever something went wrong or there is nothing to show. callbackReturn sets it to GONE on the success path, so once rows are displayed it can no longer be tapped. The class already implements View.OnClickListener and routes the back icon through onClick, so tvEmpty can register the activity as its listener too and be told apart by R.id.tv_empty. That id is already looked up in onCreate. I prefer this to adding a separate retry button, which would need a new view in every subclass's layout. Pull-to-refresh is also out, because it would need a widget the file does not use.

To keep the first load and the retries identical, I give the class one small private method, reload, and call it from both onCreate and the tv_empty branch of onClick. It starts a fresh Load, because an AsyncTask instance can only be executed once. Each new Load opens its own progress dialog in onPreExecute and stores it in mProgressDialog. callbackReturn dismisses whichever dialog is current, so the existing ordering comment in Load still holds for retries.

The risk is a second request while the first is still in flight. The progress dialog is probably modal enough to swallow taps, but I do not want correctness to rest on that. A second Load would replace mProgressDialog before the first reply arrives. The first callbackReturn would then dismiss the second dialog, and the earlier one would never be dismissed. So I add a private boolean mLoading. reload returns early when it is set, otherwise sets it and starts the Load. callbackReturn clears it right after the dismiss, before the try block, so every path out of callbackReturn leaves the screen ready for another tap, including the early returns and the catch block. The flag is read and written from onClick and callbackReturn. Since callbackReturn already touches views, it probably runs on the UI thread, so a plain field is enough.

I keep mLoading private and reload private. Subclasses implement only load and showRows, and neither needs to trigger a reload. Graph and MoistureLevel override just those two methods and the constructor signature, none of which change, so they compile and behave as before. The abstract methods keep their signatures and are still called with the stored user id, or "0", and mControllerId, which is read once in onCreate and reused by every retry.

One edge worth thinking about is llRows contents on a retry. A retry can only happen while tvEmpty is visible, and that means the previous reply either never reached showRows or showRows threw a JSONException part way through. So llRows may already hold rows from a showRows call that threw when the retried reply arrives. I nevertheless do not clear llRows before showRows. Doing so could also remove anything a subclass layout places inside that list on purpose.

Examples under the present lines: a reply of {"code":500,"message":"Server busy"} sets tvEmpty to "Server busy" and hides llRows. Tapping the text does nothing, because tvEmpty has no listener. Under the new lines the same reply shows the same text. A tap on it calls reload, mLoading is false, so it becomes true, a new progress dialog appears, and load runs again with the same ids. If that reply is a 200 with a non-empty data array, showRows runs, llRows becomes visible and tvEmpty goes away. A reply of {"code":200,"data":"[]"} shows the subclass's empty text as before and is likewise retryable by tapping. A reply that is not JSON at all shows the JSONException message and can be retried the same way.

A second tap that lands during a request hits reload while mLoading is true and returns immediately. No second dialog and no second call to load happen. The back icon still finishes the activity whatever the loading state, because its branch in onClick stays first and unchanged.

The comments need to follow the behaviour. The header comment says onCreate starts Load directly. It will say instead that onCreate calls reload, which starts Load unless one is running, that callbackReturn ends the running load, and that tapping the message asks again. The class javadoc gains a sentence saying that tapping the message loads the list again. The new field and method get short javadoc in the file's style.

A test should pin down a few things. An error reply leaves tvEmpty visible and clickable. A click on it invokes load a second time with the same user id and controller id. A click made before callbackReturn has run does not invoke load again. After any reply, including one that throws a JSONException, a further click does start a new load. Finally, a successful reply after a retry shows llRows and hides tvEmpty exactly as a first-time success does.

@@ -1,9 +1,10 @@
 /*
  * Loads one controller's readings off the UI thread and shows them as a list; each subclass
- * supplies the layout, the server request and the row building. onCreate starts Load, which opens
- * the progress dialog and then calls load with the stored user id and the "controllerId" extra.
- * The reply arrives in callbackReturn, which dismisses that dialog. It then either hands the
- * parsed array to showRows or shows a message in tvEmpty instead of the list.
+ * supplies the layout, the server request and the row building. onCreate calls reload, which starts
+ * Load unless one is already running; Load opens the progress dialog and then calls load with the
+ * stored user id and the "controllerId" extra. The reply arrives in callbackReturn, which dismisses
+ * that dialog and ends the running load. It then either hands the parsed array to showRows or shows
+ * a message in tvEmpty instead of the list; tapping that message asks the server again.
  */
 package com.velrirel.drip;
 
@@ -26,7 +27,8 @@
 
 /**
  * A screen that loads one list of readings of a controller (extra "controllerId") and shows a row
- * per entry, or instead the server's message, the empty text or the error.
+ * per entry, or instead the server's message, the empty text or the error. Tapping that message
+ * loads the list again.
  */
 public abstract class ControllerReadingsActivity extends AppBaseActivity
         implements ServiceConnector.ServiceCallBack, View.OnClickListener {
@@ -37,6 +39,12 @@
     ProgressDialog mProgressDialog;
     ServiceConnector mServiceConnector;
     String mControllerId;
+
+    /**
+     * True from the moment reload starts a Load until callbackReturn receives its reply, so taps on
+     * tvEmpty during a request do not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Set once by the subclass constructor and read in onCreate and callbackReturn, so each
@@ -65,25 +73,42 @@
         setContentView(mLayout);
         llRows = (LinearLayout) findViewById(mListId);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(this);
         ivBack = (ImageView) findViewById(R.id.iv_back_icon);
         ivBack.setOnClickListener(this);
         mControllerId = getIntent().getStringExtra("controllerId");
         mServiceConnector = new ServiceConnector();
         mServiceConnector.registerCallback(this);
         registerBaseActivityReceiver();
-        new Load().execute();
+        reload();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back_icon) {
             finish();
+        } else if (view.getId() == R.id.tv_empty) {
+            reload();
         }
+    }
+
+    /**
+     * Asks the server for the readings again, unless a request is still waiting for its reply. Used
+     * by onCreate and by a tap on tvEmpty, which callbackReturn hides once rows are shown.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Load().execute();
     }
 
     @Override
     public void callbackReturn(String result) {
         mProgressDialog.dismiss();
+        // Every way out below leaves the screen ready for another tap on tvEmpty.
+        mLoading = false;
         StartApplication keys = new StartApplication();
         try {
             JSONObject jsonObject = new JSONObject(result);
